To build one of these replay lambdas, a caller has to pass a bare integer as the last constructor argument, and only the header comment says that 0 means the action panel and anything else means the screen scaffold. Nothing stops an accidental 0 or 1 from sending a screen to the wrong composable. Callers should be able to state plainly which target they want and to ask an existing instance which target it replays into. The plain constructor and the current dispatch must keep working exactly as they do now.

The class holds the ten arguments of a screen-level composable call. Its `invoke` reads the composer from the first argument and computes `flags` by passing `changedBits | 1` through `ComposeUpdater.updateChangedFlags`. It then switches on `kind`: `case 0` goes to `DetailActions.actionPanel`, and the `default` branch goes to `ComposeHelpers.ScreenScaffold`. Both targets get the same arguments in the same order. So the whole choice of target rests on one int, and the constructor takes it as its last parameter `i3`, after two other ints, `i` and `i2`.

That order is where the weakness lies. A call site reads as three integers in a row, and the only thing that tells you the last one picks the target is the header comment. A literal 0 in the wrong slot swaps the changed bits and the kind. That still compiles, and the wrong screen gets drawn. There is also no way to ask an instance which target it will use, short of copying the `kind == 0` test into other code.

I want two public kind constants: `KIND_ACTION_PANEL` equal to 0 and `KIND_SCREEN_SCAFFOLD` equal to 1. The switch in `invoke` will use `KIND_ACTION_PANEL` as its case label. That is a compile-time constant, so the label stays legal and matches exactly what `case 0` matches. Next to the constructor I add two static factories, `forActionPanel` and `forScreenScaffold`. They take the nine call arguments in the constructor's order and supply the kind themselves. Last, a small query, `targetsActionPanel`, answers true exactly when `invoke` would take the action panel branch.

I thought about making the kind an enum, since that is what the switch suggests. But `kind` is a public final int, and the plain constructor takes an int. Other code probably builds these lambdas with literal values, and changing the type would break those callers. The constants and factories sit beside the existing API and remove nothing. I also thought about checking `kind` in the constructor and rejecting anything other than 0 or 1. That would change today's documented rule that any non-zero kind, including a negative one, picks `ScreenScaffold`, so I leave the `default` branch and its comment exactly as they are. `targetsActionPanel` compares against the constant only, so it agrees with the switch for every value, negatives included.

Two examples. A lambda built with kind 0 calls `DetailActions.actionPanel` today and still does, because the case label is the same value under a name. A lambda built with kind 7 falls to `default` and calls `ScreenScaffold` both before and after, and `targetsActionPanel` returns false for it. `forScreenScaffold(...)` yields kind 1, which lands in the `default` branch. `forActionPanel(...)` yields kind 0. In both cases `changedBits` and `defaultBits` land in the same fields the constructor fills, so `flags` is still `updateChangedFlags(changedBits | 1)`, and `defaults` is passed on unchanged.

The header comment has to describe the constants and the factories, and it should still say that any other kind selects `ScreenScaffold`. The constructor comment about `kind` coming from the last argument stays true. I add nothing to the fields, so the stored state and what `invoke` returns (`Unit.INSTANCE`) are untouched. No new imports are needed, because the factories use only types the file already imports.

A test should build one lambda through each factory and check `kind`. It should check that `route`, `title`, `nav`, `flag`, both actions, `content`, `changedBits` and `defaultBits` match what was passed. It should also check `targetsActionPanel` for kinds 0, 1, a large positive value and -1, so the query and the switch cannot drift apart. Where a composer fake is available, invoking the factory-built lambdas should reach the matching target with the same ten arguments as the plain constructor gives.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a screen-level composable call. When invoked with a composer, it replays
- * them into DetailActions.actionPanel when kind is 0, or into ComposeHelpers.ScreenScaffold for
- * any other kind. Both targets receive the same ten arguments in the same order.
+ * them into DetailActions.actionPanel when kind is KIND_ACTION_PANEL (0), or into
+ * ComposeHelpers.ScreenScaffold for any other kind, such as KIND_SCREEN_SCAFFOLD (1). Both targets
+ * receive the same ten arguments in the same order. The forActionPanel and forScreenScaffold
+ * factories pick the kind so callers need not pass it as a bare number.
  */
 package app.logs.ui;
 
@@ -27,6 +29,11 @@
     public final String route;
     public final String title;
 
+    /** Kind that replays the call into DetailActions.actionPanel. */
+    public static final int KIND_ACTION_PANEL = 0;
+    /** Kind that replays the call into ComposeHelpers.ScreenScaffold. */
+    public static final int KIND_SCREEN_SCAFFOLD = 1;
+
     public LogsListLambda(String str, String str2, NavHostController navController, boolean z, Function0 action, Function0 action2, ScreenDefaults screenDefaults, int i, int i2, int i3) {
         // kind comes from the last constructor argument, while the other fields take the call's
         // arguments in their given order.
@@ -42,6 +49,21 @@
         this.defaultBits = i2;
     }
 
+    /** Creates a lambda that replays the call into DetailActions.actionPanel. */
+    public static LogsListLambda forActionPanel(String route, String title, NavHostController nav, boolean flag, Function0 action, Function0 fallbackAction, ScreenDefaults content, int changedBits, int defaultBits) {
+        return new LogsListLambda(route, title, nav, flag, action, fallbackAction, content, changedBits, defaultBits, KIND_ACTION_PANEL);
+    }
+
+    /** Creates a lambda that replays the call into ComposeHelpers.ScreenScaffold. */
+    public static LogsListLambda forScreenScaffold(String route, String title, NavHostController nav, boolean flag, Function0 action, Function0 fallbackAction, ScreenDefaults content, int changedBits, int defaultBits) {
+        return new LogsListLambda(route, title, nav, flag, action, fallbackAction, content, changedBits, defaultBits, KIND_SCREEN_SCAFFOLD);
+    }
+
+    /** Returns true when invoke replays into DetailActions.actionPanel rather than ScreenScaffold. */
+    public final boolean targetsActionPanel() {
+        return this.kind == KIND_ACTION_PANEL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -53,7 +75,7 @@
         ScreenDefaults content = this.content;
         int defaults = this.defaultBits;
         switch (kind) {
-            case 0:
+            case KIND_ACTION_PANEL:
                 DetailActions.actionPanel(this.route, this.title, this.nav, this.flag, this.action, this.fallbackAction, content, composer, flags, defaults);
                 return Unit.INSTANCE;
             // Any kind other than 0, including a negative one, selects ScreenScaffold.
